Leaving the contact screen throws work away without a word. Tapping the control that closes it, or pressing back, drops a half-typed contact or a changed number at once, and one stray tap is enough. When the form differs from what it held on opening, both ways out should first ask, say which name, photo or number changes would be lost, and offer to discard or keep editing. With nothing changed, leaving stays immediate, prefilled values included. This must still hold after the activity is recreated. Code that finishes the activity directly must not trigger the question.

The click handler on subtitleText is simply finish(), and nothing in onCreate around it deals with back. Whatever sits in contactBean at that moment disappears with the activity. The screen takes care to write contactBean into the saved state so a recreated activity keeps the work in progress, yet one tap on the closing control destroys the same work with no question asked. That mismatch is what I want to remove.

To ask only when it matters, I need to know what the form held when it opened. originContactBean looks like the obvious reference, but it is null for a new contact. A contact prefilled from the contact_number or contact_name extras would then look modified before the user touches anything. It is also a mutable ContactEntity, and I cannot be sure that copyFrom duplicates the numbers list rather than sharing it; if it shares, an added number shows up in both objects and the comparison finds nothing.

So I take a small immutable picture of the contact instead, ContactSnapshot, made of plain strings. It is taken once, at the end of the intent branch in onCreate, after either the passed contact or the extras have been applied. Inside that branch a local contactBean shadows the field, so the call has to go through this.contactBean, as the neighbouring lines already do.

Recreation is the part that is easy to get wrong. If the snapshot were retaken from the restored contactBean, every rotation would reset the reference and the user could again leave without warning. The snapshot therefore goes into the saved state under its own key, next to the three existing ones, whose names and contents stay as they are. If that key is absent, for instance because the state was written before an app update, I fall back to originContactBean or an empty contact. The worst outcome there is an unnecessary question.

Both onSaveInstanceState overloads currently repeat the same three put calls. A fourth value would have to be added twice and kept in step, so I move the writing into one private function that both call. Their super calls stay where they are, so the order of work in each overload does not change.

The comparison yields a list of readable lines rather than a boolean, because the question should say what is at stake. An empty list means nothing would be lost. Using one result for both the decision and the message means the screen can never ask without a reason to show, or show a reason without asking.

Numbers are compared as the label and formatted number together, which is what a person sees on the screen. A stored value that differs only in spacing and formats to the same text probably should not raise the question, and comparing raw strings could produce a line claiming that a number changed into itself. Matching goes through a mutable copy of the opening list: each current number removes one equal entry, so duplicates are counted properly. What is left on each side is paired up by position, so an altered number reads as one change instead of a removal and an addition. Order alone does not count as a change.

Names need one more rule. A contact may have a full name and no first or last name, and the name dialog probably starts from the full name and writes it back as the first name. If it does, confirming that dialog untouched would fill in a first name that was blank before. The snapshot treats the full name as the first name when both parts are blank, so this does not count. I still have to check what the dialog stores, but the rule is harmless either way.

Take a contact opened for editing as Ann Lee and renamed to Ann Leigh. Today a tap on subtitleText runs finish() and the new name is gone. With the change the list holds "Name: Ann Lee changed to Ann Leigh", the dialog is titled "Discard changes?", and the activity closes only if the user picks Discard. Now take a new contact opened with contact_name set to Ann and left alone. The snapshot already holds Ann, the list is empty, and the tap closes the screen immediately, as it does now.

For back I register a callback on onBackPressedDispatcher rather than overriding a method, since BaseActivity may have its own handling that I would rather not cut across. When nothing has changed, the callback disables itself for a moment and dispatches again, so whatever back does today still happens. Calling finish() there instead would be shorter, but it would bypass any other callback that is waiting. An always enabled callback also avoids tracking every place where contactBean is altered, which matters because other code works with this activity too: one caller already invokes updateDoneButton from outside.

I leave finish() itself alone. FooterLinkClickListener casts its target to this activity and probably closes it after a successful save; overriding finish() would put the question in the way of that path, where the contact has just been stored. Only the two ways the user walks out are routed through the check.

The question is a DialogFragment, so it comes back after rotation along with its arguments, whereas a bare AlertDialog would vanish. It is a public nested class because the fragment manager has to be able to instantiate it again. Before showing it I check that the state is not already saved and that no such dialog is present, and I use showNow so a second quick tap finds the first one. Cancelling or choosing "Keep editing" just closes the dialog and leaves the form as it was.

The new texts are English literals in the class, as the "Mobile" tag for a prefilled number already is. String resources would be the better home, but they live elsewhere, and moving these texts later does not affect the logic. The dialog uses the platform AlertDialog, so no new dependency comes in.

Tests should pin down an untouched new contact, a prefilled one and an existing one, all closing without a question through both ways out. They should then cover a changed name, an added number, a removed number and a changed label, each with its message line, plus two equal numbers of which one is removed. The recreation case deserves its own test: change a number, recreate the activity, press back and expect the question. Finally, a direct finish() with pending changes must close at once.

@@ -2,19 +2,25 @@
  * Runs a screen for creating or editing one contact, whose working copy is the single contactBean
  * object. onCreate fills that object once: from saved state if present, otherwise from a
  * contact_bean extra (edit mode), otherwise from optional contact_number and contact_name extras
- * (new contact). Both onSaveInstanceState overloads write the same three keys, so a recreated
- * activity restores the edit in progress. The header shows the name and photo, the number list
+ * (new contact). Both onSaveInstanceState overloads write the same four keys, so a recreated
+ * activity restores the edit in progress. Leaving through subtitleText or back asks first when the
+ * working copy differs from what the screen opened with, while a direct finish() never asks.
+ * The header shows the name and photo, the number list
  * reads contactBean.numbers directly, and taps open name or number dialog fragments.
  * updateDoneButton shows captionText only once a name and at least one number exist.
  */
 package com.synerix.talk.now.android.ui.contact
 
 import androidx.databinding.DataBindingUtil
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +37,7 @@
 import app.databinding.TwoTextBaseBinding
 import app.format.FormatUtils
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import view.setOnClick
 import app.ui.listeners.ViewClickHandler2
 
@@ -76,6 +83,11 @@
      */
     var originContactBean: ContactEntity? = null
     var addNewContact: Boolean = true
+    /**
+     * What the form held when the screen was first opened, prefilled extras included. It is kept
+     * across recreation, so edits made before a rotation still count as unsaved.
+     */
+    private var initialContent: ContactSnapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,11 @@
                     return
                 }
             contactBean.copyFrom(lastState)
+            // Taking a new snapshot here would make the restored edits look saved. State without
+            // the key falls back to the contact being edited, or to an empty one.
+            initialContent =
+                savedInstanceState.getSerializable("initial_content") as? ContactSnapshot
+                    ?: ContactSnapshot.of(originContactBean ?: ContactEntity())
         } else {
             // This local shadows the field, which is why the field is reached through this.
             val contactBean = intent.getSerializableExtra("contact_bean") as? ContactEntity
@@ -125,13 +142,24 @@
                     }
                 }
             }
+            // Taken after the extras are applied, so prefilled values do not count as changes.
+            initialContent = ContactSnapshot.of(this.contactBean)
         }
         binding = DataBindingUtil.setContentView<ProfileHeaderBaseBinding>(
             this,
             R.layout.activity_new_contact
         )
         setupEdgeToEdge({ }, binding)
-        binding.subtitleText.setOnClick { finish() }
+        binding.subtitleText.setOnClick { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (!confirmDiscard()) {
+                // Nothing to lose: step aside so that back does whatever it does without this
+                // callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         binding.captionText.setOnClick(ViewClickHandler2(this, 2))
         binding.footerText.setOnClick { }
         // Passing null opens the editor for a new number with the default type label.
@@ -170,16 +198,22 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        writeWorkingState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeWorkingState(outState)
+    }
+
+    /**
+     * The single place that writes what onCreate restores.
+     */
+    private fun writeWorkingState(outState: Bundle) {
         outState.putSerializable("contact_bean", contactBean)
         outState.putSerializable("origin_contact_bean", originContactBean)
         outState.putBoolean("add_new_contact", addNewContact)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable("contact_bean", contactBean)
-        outState.putSerializable("origin_contact_bean", originContactBean)
-        outState.putBoolean("add_new_contact", addNewContact)
+        outState.putSerializable("initial_content", initialContent)
     }
 
     fun showNameEditor() {
@@ -292,4 +326,136 @@
         binding.captionText.visibility =
             if (contactBean.name?.isNotBlank() == true && contactBean.numbers.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Closes the screen on the user's request, asking first when changes would be lost. Code that
+     * has stored the contact calls finish() directly and is never held up.
+     */
+    fun leaveScreen() {
+        if (!confirmDiscard()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost, in which case no dialog appears. Otherwise the
+     * dialog is on screen and decides whether the activity finishes.
+     */
+    private fun confirmDiscard(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        val dialogTag = "DiscardChangesFragment"
+        // showNow makes the dialog findable at once, so a quick second tap does not stack another.
+        if (!supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentByTag(dialogTag) == null
+        ) {
+            val bundle = Bundle()
+            bundle.putString(
+                "title",
+                if (isNewContact) "Discard new contact?" else "Discard changes?"
+            )
+            bundle.putStringArrayList("changes", ArrayList(changes))
+            DiscardChangesDialogFragment().apply {
+                this.arguments = bundle
+                showNow(supportFragmentManager, dialogTag)
+            }
+        }
+        return true
+    }
+
+    /**
+     * One readable line per difference between the working copy and the opening content.
+     */
+    private fun unsavedChanges(): List<String> {
+        val initial = initialContent ?: return emptyList()
+        return ContactSnapshot.of(contactBean).changesSince(initial)
+    }
+
+    /**
+     * Public and without constructor arguments, because the fragment manager creates it again
+     * after recreation.
+     */
+    class DiscardChangesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val changes = arguments?.getStringArrayList("changes").orEmpty()
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getString("title"))
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("Discard") { _, _ -> activity?.finish() }
+                .setNegativeButton("Keep editing", null)
+                .create()
+        }
+    }
+
+    /**
+     * Immutable picture of the editable parts of a contact. It holds only strings, so later
+     * changes to the contact or its number list cannot reach it.
+     */
+    private class ContactSnapshot(
+        private val name: String,
+        private val firstName: String,
+        private val lastName: String,
+        private val photo: String,
+        private val numbers: List<String>
+    ) : Serializable {
+
+        fun changesSince(initial: ContactSnapshot): List<String> {
+            val changes = mutableListOf<String>()
+            if (name != initial.name) {
+                changes.add("Name: " + describe(initial.name, name))
+            } else if (firstName != initial.firstName || lastName != initial.lastName) {
+                changes.add("First or last name changed")
+            }
+            if (photo != initial.photo) {
+                changes.add(
+                    when {
+                        initial.photo.isEmpty() -> "Photo added"
+                        photo.isEmpty() -> "Photo removed"
+                        else -> "Photo changed"
+                    }
+                )
+            }
+            // Each current number uses up one equal initial number, so duplicates are counted and
+            // order is ignored. What remains in removed has no counterpart any more.
+            val removed = initial.numbers.toMutableList()
+            val added = numbers.filterNot { removed.remove(it) }
+            // Leftovers are paired by position, so an edited number gives one line, not two.
+            for (index in 0 until maxOf(removed.size, added.size)) {
+                changes.add(
+                    describe(
+                        removed.getOrNull(index).orEmpty(),
+                        added.getOrNull(index).orEmpty()
+                    )
+                )
+            }
+            return changes
+        }
+
+        private fun describe(from: String, to: String): String = when {
+            from.isEmpty() -> "$to added"
+            to.isEmpty() -> "$from removed"
+            else -> "$from changed to $to"
+        }
+
+        companion object {
+            fun of(contact: ContactEntity): ContactSnapshot {
+                // Same rule as showNameEditor: without name parts the whole name is the first name.
+                val noParts = contact.firstName.isNullOrBlank() && contact.lastName.isNullOrBlank()
+                val first = if (noParts) contact.name else contact.firstName
+                return ContactSnapshot(
+                    name = contact.name.orEmpty().trim(),
+                    firstName = first.orEmpty().trim(),
+                    lastName = contact.lastName.orEmpty().trim(),
+                    photo = contact.photoUri?.toString().orEmpty(),
+                    // Compared as displayed, so a pure formatting difference is not a change.
+                    numbers = contact.numbers.map {
+                        "${it.tag.orEmpty()} ${FormatUtils.formatPhoneNumber(it.number)}".trim()
+                    }
+                )
+            }
+        }
+    }
 }
